On devices whose window can change size while the card screen stays open, such as foldables, the screen keeps the tablet decision it made earlier. Fraud detection visibility and the view model's card visibility should follow a configuration change immediately, so the layout matches the current window.

The tablet decision is taken in two places, and neither reacts to a configuration change. In the composition, `cardViewModel.isTablet` is a plain read that nothing observes, so `isFraudDetectionVisible` keeps its value until something else recomposes that scope. `collectAsState()` does not help, because the `State` object is passed on to `CardContent` without its value being read there. The other place is `onResume`, where `setCardVisible(isTablet())` runs only on a resume. If the hosting activity is recreated on a change, both values are computed afresh. If it handles the change itself, both can go stale.

Take a foldable that opens folded, with both checks returning false. `CardContent` gets `isVisible = false` and the view model gets `setCardVisible(false)`. If the user unfolds the device without the activity being recreated or paused, both checks would now return true, but the present lines ask neither again. With the change, the composition runs again and passes `isVisible = true`, and the view model receives `setCardVisible(true)` at once. Folding the device back moves both to false in the same way.

In the composition I read `LocalConfiguration.current` ahead of `isTablet`, which makes the scope depend on the configuration. I prefer this to a mutable field on the fragment, which would need an initial value and its own refresh calls. I also leave the result out of `remember`, because the check should run on every recomposition. For the view model I override `onConfigurationChanged` and make the same call as on resume. Dimming and screen tracking stay out of that callback, since a resize is neither a new visit nor a reason to dim again.

The callback can arrive while the fragment is paused; that is harmless, because the next resume pushes the value again. It still has to be checked that `ScreenType.isTablet` computes its answer on each read and does not store it. A test should keep the fragment resumed, deliver a configuration that flips both checks, and assert the new `isVisible` and a further `setCardVisible` call, with no second `trackScreenView`.

@@ -9,12 +9,14 @@
 package app.loyalty2
 
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.setFragmentResult
@@ -63,8 +65,9 @@
             // recreated view starts a fresh composition.
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
             setContent {
-                // Read once per composition from ScreenType, not observed, so a change needs a
-                // recomposition to show.
+                // ScreenType itself is not observed. Reading the configuration here recomposes this
+                // scope when it changes, so the tablet check below is made again.
+                LocalConfiguration.current
                 val isFraudDetectionVisible = cardViewModel.isTablet
                 CardContent(
                     isCardLarger = false,
@@ -87,7 +90,14 @@
         super.onResume()
         statusViewModel.dimScreen(requireActivity())
         trackScreenView("customer_card")
-        // The tablet check is pushed to the view model on every resume.
+        // The tablet check is pushed to the view model on every resume and configuration change.
+        loyaltyViewModel.setCardVisible(isTablet())
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only called when the activity handles the change itself, for example when a foldable is
+        // unfolded. No resume needs to follow, so the view model is updated here.
         loyaltyViewModel.setCardVisible(isTablet())
     }
 
